The "more" row in the search filter list decides at bind time whether its text shows. When the row is attached, it works out that same decision again by reading the text view's visibility, so a display property doubles as the record behind the filter_morecat_impression event. The flag test is also a bare comparison with 1. Please have the row keep its own explicit record of whether the text is shown, and let impression counting rely on that. What users see, how taps behave and when the event is sent should all stay the same.

The row has one decision to make, which is whether its text shows. Binding makes it by comparing getIsCatViewMore() with 1 and setting tvMore to VISIBLE or GONE. Later, trackImpression needs the same answer and gets it by asking tvMore for its visibility. The result is right, but the reasoning is indirect: a property meant for drawing is serving as the adapter's memory, and an analytics event depends on it.

The comment above that check shows the awkwardness. It has to explain that visibility is set during bind and that bind comes before attach, because the condition alone says nothing about the model's flag. Someone who later hides the text in another way, say with INVISIBLE during a transition, or moves the visibility to a surrounding view, would change what gets counted without touching any line that mentions counting. I want that dependency to be stated in the code.

The clearest fix is to let the holder remember the decision. I add a private boolean, moreShown, to ViewHolder, and a small bindMore method that stores it, sets the visibility from it and attaches the click listener. A matching isMoreShown method answers the question at attach time. The adapter then translates the model's flag into a boolean, and the holder takes care of its own view.

I consider having isMoreShown simply return the visibility comparison. That would tidy the call, but the widget would still be the source of truth and the name would hide the fact. I also consider looking the model up again during attach. That needs a position, which trackImpression does not receive, and the data behind it could have moved on since the row was bound. The question here is what this holder last displayed, so a value recorded by the bind is the better match.

A stored boolean does bring a second piece of state, and it must not drift from the view. That is why bindMore writes both in consecutive statements from the same argument, and why the field is private with no other writer in the holder. tvMore itself stays package-private as it is today, so neighbouring code could in principle still alter its visibility directly. I think that is unlikely, but it is worth a quick search of the package, since such a change would no longer influence the event.

The literal 1 becomes a named constant, CAT_VIEW_MORE_SHOWN. The comparison remains an exact equality, so 0, 2 and any negative value still hide the text. I do not loosen it to a greater-than-zero test, because the present condition treats only 1 as a yes and nothing here suggests otherwise. The visibility for the negative case also stays GONE, so the text view takes no space in its parent, just as now.

Take a model whose getIsCatViewMore() returns 1. Under the present lines the bind sets tvMore to VISIBLE, and on attach the visibility comparison is true, so filter_morecat_impression goes to the reporter. Under the new lines the comparison with the constant gives true, bindMore stores true and sets VISIBLE, isMoreShown returns true, and the same event goes out. If the value is 0, today's bind sets GONE and the attach check fails. Afterwards moreShown is false, the view is GONE, and no event is sent.

Reuse of holders deserves a thought, because stale state is the usual risk with fields on them. Every bind passes through bindMore and overwrites the field whichever way the decision goes, so a holder that showed the text and is rebound to a model with 0 reports false. A holder that comes back to the window without a fresh bind keeps its last value, just as the view keeps its visibility, and so sends another event when the text shows. I keep the comment that says so, because that repetition is deliberate.

The one theoretical difference is a holder that is attached without ever having been bound. Today the outcome would depend on the visibility the layout gives the text view, whereas a new boolean starts as false and nothing would be counted. RecyclerView binds a holder before attaching it, so this does not arise in normal use, and not counting a row that has no data is the sensible answer anyway.

The click listener moves into bindMore along with the visibility. It is still set on every bind, hidden or not, and I carry over the comment about a GONE view not receiving taps. The filter dialog builds this adapter with a lambda as the listener, and that call needs no adjustment because the constructor is untouched. The public bindViewHolder and trackImpression methods keep their names and parameters, and the holder's two new methods are package-private. The description at the top of the file needs rewording, since it currently ties the event to the text being visible.

A test should bind a holder with 1, attach it, and expect VISIBLE plus one event, then attach it again and expect a second. It should bind with 0 and with 2 and expect GONE and no event. The most useful case rebinds a single holder from 1 to 0 and back, checking the view and the event together at each step, because that pins the agreement between the remembered value and what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Delegate adapter for a "more" row backed by a SearchResultModel. The row's text shows only when
- * getIsCatViewMore() is 1, and taps go to the listener passed to the constructor. Each time a
- * holder is attached to the window while its text is visible, a Countly event is sent through the
- * given reporter.
+ * getIsCatViewMore() is 1, and taps go to the listener passed to the constructor. Each bind records
+ * in the holder whether the text shows, and each time a holder that shows it is attached to the
+ * window, a Countly event is sent through the given reporter.
  */
 package com.selritix.jollychic.ui.sale.search.filter.adapter;
 
@@ -22,6 +22,9 @@
 import com.selritix.jollychic.ui.sale.search.result.model.SearchResultModel;
 
 public class AdapterSearchFilterViewMore extends BaseDelegateAdapter {
+
+    // The only getIsCatViewMore() value that asks for the row's text.
+    private static final int CAT_VIEW_MORE_SHOWN = 1;
 
     private final View.OnClickListener clickListener;
     private final BiEventReporter analytics;
@@ -64,24 +67,17 @@
 
         SearchResultModel searchResultModel = (SearchResultModel) getItems().get(position);
 
-        // Any value other than 1 hides the text.
-        if (searchResultModel.getIsCatViewMore() == 1) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMore.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the text is hidden; a GONE view does not receive
-        // taps.
-        holder.tvMore.setOnClickListener(clickListener);
+        // Any value other than CAT_VIEW_MORE_SHOWN hides the text.
+        boolean shown = searchResultModel.getIsCatViewMore() == CAT_VIEW_MORE_SHOWN;
+        holder.bindMore(shown, clickListener);
     }
 
     public void trackImpression(ViewHolder holder) {
         // The base attach handling runs before the impression check.
         super.onViewAttachedToWindow(holder);
-        // Visibility is set during bind, which comes before attach, so only visible rows count. A
-        // row that is attached again, for example after scrolling back, sends another event.
-        if (holder.tvMore.getVisibility() == View.VISIBLE) {
+        // A holder is bound before it is attached, so its last bind tells whether the text shows.
+        // A row that is attached again, for example after scrolling back, sends another event.
+        if (holder.isMoreShown()) {
             analytics.sendCountlyEvent("filter_morecat_impression");
         }
     }
@@ -91,10 +87,33 @@
         @BindView(R.id.tv_more)
         TextView tvMore;
 
+        // Written only by bindMore, together with the visibility of tvMore.
+        private boolean moreShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the text and remembers the choice, so that attach handling does not have
+         * to read it back from the view.
+         */
+        void bindMore(boolean shown, View.OnClickListener listener) {
+            moreShown = shown;
+            tvMore.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            // The listener is attached even when the text is hidden; a GONE view does not receive
+            // taps.
+            tvMore.setOnClickListener(listener);
+        }
+
+        /**
+         * Tells whether the last bind showed the text. False until the holder is bound.
+         */
+        boolean isMoreShown() {
+            return moreShown;
+        }
     }
 }
